Saving a buffer always writes the text without one trailing line break, so a text ending in a single line break lands on disk without one. Many command line tools and version control systems expect text files to end with a line break, and today the buffer offers no way to ask for that. Let a caller choose, per buffer, that a saved non-empty file ends with a line break of the kind the text already uses. Copied states carry the choice; comparing states ignores it. Unless someone asks for it, saving writes exactly what it writes today.

The gap sits in saveUnderFilename. It stores the text it is given, passes it through correctTextEndings, and hands the result to FileHelper.writeTextToFile. The comment on correctTextEndings states the rule: at most one final line break goes, so "a\r\n" becomes "a" and "a\n\n" becomes "a\n". That rule is fixed. Nothing a caller can set influences it.

The effect is easy to see with a small text. For "a\nb\n" the file receives "a\nb", with no break after the last line. The user sees a text that ends properly, the stored text keeps its break, and only the file lacks it. Anyone whose build scripts or version control complain about a missing final line break cannot fix that from the editor, short of leaving an extra empty line at the end of every file.

I do not want to drop the trimming. The editor passes editor.getText() into saveUnderFilename, and that text probably carries a closing line break that does not always belong to the file. If I simply wrote the text as it arrives, a file could gain one break on every cycle of opening and saving. The trimming also is what every present caller gets, so it has to remain the default result.

The safer way is to keep the trimming as a first step and to look at its result. If the choice is on and the trimmed text does not end with "\n", one line break goes back on. If it still ends with "\n", nothing happens. This holds whether or not the editor supplies a break of its own, and repeated saving cannot make the file grow, because at most one break is added and only where none is left.

With the choice on, "a\nb\n" is trimmed to "a\nb" and then gets "\n" again, so the file holds "a\nb\n". With the choice off, it holds "a\nb" as now. For "a\n\n" the trimmed text is "a\n", which already ends with a break, so both settings write the same. A text "a" without any break gives "a" today and "a\n" with the choice on.

The kind of line break needs a decision. Always appending "\n" would leave a text with "\r\n" throughout with one odd ending. So I look at the last "\n" in the text as it was passed in, before trimming, and check whether a "\r" stands directly in front of it. For "x\r\ny" the last "\n" is at index 2 and index 1 holds "\r", so the file gets "x\r\ny\r\n". For "a\r\n" the break that was just trimmed supplies the answer, and the file again holds "a\r\n".

If the text has no line break at all, there is nothing to copy from, and "\n" is the plain choice. The platform's own separator would be an alternative, but then the same buffer would produce different files on different machines. A "\n" at index 0 has no character before it, so the check needs an index greater than 0 before it reads the previous character.

Empty results stay empty. An empty text has no last line that could be ended, and a text of just "\n" is trimmed to "" and is written as "" under both settings. Adding a break there would turn an empty file into one with a blank line, which nobody asks for by wanting properly ended lines. That is why the condition tests for emptiness as well as for the ending.

A plain boolean fits this. There are two behaviours, today's and the new one, and an enumeration would only wrap them in more names. I also prefer a property of the state over a further parameter on saveUnderFilename: the choice belongs to the buffer in the way its charset does, and the existing call with one argument keeps compiling and keeps its result. The default constructor sets the value to false explicitly, as it does for the other fields.

The copy constructor has to take the value over. The editor replaces its current state with new EditorState(stateToShow), so a copy that forgot the choice would silently fall back to trimming after a step through the history. The consequence is that such a step brings back the value the snapshot had when it was taken. A caller that treats the choice as a lasting preference has to set it again after that, and the comment on the setter should say so.

I leave the value out of equals and hashCode on purpose. It describes how a file is written, not what the buffer holds, and two states with the same content should not count as different because of it. The history probably relies on that comparison to decide whether something happened, and switching a save setting is not a step a user would want to undo. The field's comment states this, because someone reading the class later could otherwise take it for an oversight.

newFile deserves a look too. Its comment says that it resets only name, charset and watcher and that text and caret keep their values. I let the new choice survive as well, since it is a way of working rather than a trait of the file just closed. The comment lists what survives, so it should list this too. Opening another file likewise leaves the choice alone.

The stored text does not change with the setting. setText still receives exactly what the caller passes, so getText after a save returns the same string as before, even when the file has one break more. The comment on saveUnderFilename now names only the trimming as the difference between stored and written text, so it needs new wording, as does the description at the top of the class. The watcher is still told about the save after the write, in the same order.

A test should write to a temporary file and compare its content for "a", "a\n", "a\r\n", "a\n\n", "x\r\ny", "\n" and "" under both settings, with the results for the default pinned to the present ones. It should also check that a copy keeps the value, that two states differing only in it are equal with the same hash code, and that newFile leaves it alone. One thing remains to be checked in that test: whether FileHelper.writeTextToFile passes line breaks through unchanged, since my choice between "\n" and "\r\n" only matters if it does.

@@ -4,6 +4,8 @@
  * the file through FileHelper and reports the load to the watcher, but only returns the text. The
  * stored text changes through setTextAndCaretPosition or saveUnderFilename. saveUnderFilename
  * stores the text, writes it without one trailing line break and reports the save to the watcher.
+ * After setFinalLineBreakOnSave(true) a non-empty file is written with a line break at its end
+ * instead; the stored text is the same either way.
  * The copy constructor, equals and hashCode let states serve as history snapshots.
  */
 package de.lormetia.swing.ui.highlightingeditor.state;
@@ -37,12 +39,20 @@
 	private WatchFileOnDiskChange watchFileOnDiskChange;
 	private int caretPosition;
 
+	/**
+	 * While true, saveUnderFilename ends a non-empty file with a line break. Copies take the value
+	 * over, but equals and hashCode leave it out on purpose: it says how a file is written, not
+	 * what the buffer holds, so states that differ only here count as the same.
+	 */
+	private boolean finalLineBreakOnSave;
+
 	public EditorState() {
 		filename = "";
 		charset = HighlightingEditor.DEFAULT_CHARSET;
 		text = "";
 		watchFileOnDiskChange = new WatchFileOnDiskChange();
 		caretPosition = 0;
+		finalLineBreakOnSave = false;
 	}
 
 	/**
@@ -55,6 +65,7 @@
 		this.text = original.text;
 		this.watchFileOnDiskChange = new WatchFileOnDiskChange(original.watchFileOnDiskChange);
 		this.caretPosition = original.caretPosition;
+		this.finalLineBreakOnSave = original.finalLineBreakOnSave;
 	}
 
 	public String getFilename() {
@@ -88,6 +99,22 @@
 	public void setTextAndCaretPosition(String text, int caretPosition) {
 		this.text = text;
 		this.caretPosition = caretPosition;
+	}
+
+	public boolean isFinalLineBreakOnSave() {
+		return finalLineBreakOnSave;
+	}
+
+	/**
+	 * Chooses how saveUnderFilename ends the file: with false, the default, one trailing line
+	 * break of the text is left out; with true a non-empty file always ends with a line break.
+	 * 
+	 * The choice stays when another file is opened or a new one is started. A state copied from a
+	 * history snapshot has the value the snapshot was taken with, so whoever wants to keep the
+	 * choice beyond that has to set it again on the copy.
+	 */
+	public void setFinalLineBreakOnSave(boolean finalLineBreakOnSave) {
+		this.finalLineBreakOnSave = finalLineBreakOnSave;
 	}
 
 	public String createNameForDisplay() {
@@ -117,7 +144,8 @@
 	}
 
 	/**
-	 * Resets only name, charset and watcher; text and caret keep their values.
+	 * Resets only name, charset and watcher; text, caret and the choice for the final line break
+	 * on save keep their values.
 	 */
 	public void newFile() {
 		watchFileOnDiskChange.notLoaded();
@@ -159,14 +187,48 @@
 	}
 
 	/**
-	 * The stored text keeps its trailing line break; only the written copy is trimmed by
-	 * correctTextEndings.
+	 * The stored text is exactly the given one; only the end of the written copy may differ from
+	 * it, see createTextToWrite.
 	 */
 	public void saveUnderFilename(String text) {
 		setText(text);
-		String correctedText = correctTextEndings(text);
-		FileHelper.writeTextToFile(correctedText, filename, charset);
+		String textToWrite = createTextToWrite(text);
+		FileHelper.writeTextToFile(textToWrite, filename, charset);
 		watchFileOnDiskChange.savedSuccessfully(filename);
+	}
+
+	/**
+	 * Always trims with correctTextEndings first and adds a line break only if none is left then.
+	 * So repeated loading and saving never lets the file grow, even if the editor appends a line
+	 * break of its own to the text.
+	 * 
+	 * With finalLineBreakOnSave "a" and "a\n" both become "a\n", "a\r\n" stays as it is and "a\n\n"
+	 * becomes "a\n", just as it does without.
+	 */
+	private String createTextToWrite(String text) {
+		String textToWrite = correctTextEndings(text);
+		if (finalLineBreakOnSave && isFinalLineBreakMissing(textToWrite))
+			textToWrite = textToWrite + determineLineBreak(text);
+		return textToWrite;
+	}
+
+	/**
+	 * An empty text has no last line to be ended, so nothing is missing there.
+	 */
+	private static boolean isFinalLineBreakMissing(String text) {
+		return !text.isEmpty() && !text.endsWith("\n");
+	}
+
+	/**
+	 * Returns the kind of line break the text uses last, so that the added one fits to it. A text
+	 * without any line break gets "\n", independent of the platform.
+	 */
+	private static String determineLineBreak(String text) {
+		int lastBackslashN = text.lastIndexOf('\n');
+		if (lastBackslashN > 0 && text.charAt(lastBackslashN - 1) == '\r')
+			return "\r\n";
+		else
+			return "\n";
 	}
 
 	/**
